Today the version 3 to 4 step always issues an ALTER TABLE to add USER_ID to each of the eight calendar, tour, wifi, alarm and wifi log tables. If any of those tables already has a USER_ID column, for example after part of this step already ran, SQLite rejects the statement. The migration then stops there and never creates the settings and advertising tables. The step should skip any table that already has USER_ID and add the column only where it is missing, so the upgrade can finish. A table that does not exist should still make the migration fail, as it does now.

At present, applyMigration builds a list of eight fixed ALTER TABLE ... ADD COLUMN USER_ID TEXT strings for CALENDARS, TOURS, WIFI, WIFI_DETAILS, CALENDAR_EVENTS, ALARM, ALARM_MSG and WIFI_LOGS, then runs them in order with db.execSQL. The comment above the list states the weakness directly: the first statement that fails makes execSQL throw, and nothing after it runs. The comment names two causes of failure, a missing table and a table that already has USER_ID. The first is a real schema problem and should still be an error. The second is not. If the column is already there, the goal of this step for that table is already met.

The throw matters more than it seems. Every CREATE TABLE IF NOT EXISTS for CONFIG_DATA and the six advertising tables comes after the loop. So one table that already has USER_ID stops the database from ever receiving the settings and advertising tables, and the version never reaches 4. The CREATE statements already use IF NOT EXISTS, so they can be repeated. Only the ALTER half of the step cannot be re-run. A partly applied run can probably happen when the upgrade is not wrapped in a single transaction, although whether UpgradeHelper uses one still has to be checked. Either way, the ALTER half should behave like the CREATE half.

I want the step to ask the database which tables already have the column and emit an ALTER only for the others. SQLite has no "ADD COLUMN IF NOT EXISTS", so the usual approach is PRAGMA table_info(table) read through db.rawQuery. The result has a "name" column with one row per existing column. I will put this in a small private static helper, hasColumn(db, table, column), that walks the cursor and compares names with equalsIgnoreCase. SQLite identifiers are case-insensitive, so a column created as user_id would also make the ALTER fail, and it should count as present. The cursor is closed in a finally block so an early return does not leak it. Cursor is new to this file, so it needs an import of android.database.Cursor.

I could wrap each execSQL in a try/catch and swallow SQLException. The code's own comment argues against that: it groups the missing-table case with the duplicate-column case, and catching the exception would hide both. A missing CALENDARS table would then be ignored silently and the database stamped as version 4 with a broken schema. The PRAGMA check separates the two cases cleanly. For a missing table, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER is still queued and still throws just as it does now. That matches the task: only the already-present case changes.

The eight table names move into a private static final String[] on the class, USER_ID_TABLES, with a USER_ID_COLUMN constant next to it. The loop over that array adds "ALTER TABLE " + table + " ADD COLUMN " + USER_ID_COLUMN + " TEXT;" to executeSqls when the column is missing. The generated text for each table is identical to the literal strings used today, and the order is the same, so a normal version 3 database gets exactly the same eight statements in the same sequence. I keep the collect-then-execute shape, executeSqls and the existing for loop, because they already match this file's style. All checks run before any ALTER, which is fine: each table appears once in the array, so no ALTER can change the answer for a later table.

I also have to fix the comments that would become false. The file header says the step adds USER_ID to those tables, and it should now say it skips tables that already have the column. The comment above the list still needs to explain that a missing table throws and stops the remaining statements, and that existing rows get NULL for USER_ID. Its claim that an existing USER_ID makes execSQL throw is no longer true, so I drop that part and say instead that such tables are left alone.

Take a clean version 3 database where none of the eight tables has USER_ID. Today eight ALTERs run, then the seven CREATE statements, and the method returns 4. With the check, PRAGMA finds no USER_ID in any of them, the same eight ALTERs are queued in the same order, and the result is still 4. Now take a database where CALENDARS, TOURS and WIFI already have USER_ID and the other five do not. Today the first statement, ALTER TABLE CALENDARS ADD COLUMN USER_ID TEXT, throws a duplicate-column error, none of the CREATE statements run, and applyMigration never returns. With the check, only the five ALTERs for WIFI_DETAILS, CALENDAR_EVENTS, ALARM, ALARM_MSG and WIFI_LOGS run, the CREATE statements follow, and the method returns 4.

Some edge cases need a check. prepareMigration still runs first and is untouched, so whatever it does before any SQL still happens before the PRAGMA queries. getTargetVersion, getMigratedVersion and getPreviousMigration are unchanged, so UpgradeHelper and MigrateV4ToV5, which construct this class and probably chain through getPreviousMigration, see the same behaviour. The table names are fixed constants, not user input, so concatenating them into the PRAGMA is safe. The PRAGMA does not change the schema, so running it on a database that is mid-upgrade is harmless.

A test should create a version 3 schema with all eight tables, add USER_ID by hand to one or two of them, run applyMigration, and check three things: the return value is 4, every one of the eight tables now has exactly one USER_ID column, and CONFIG_DATA and ADVERTISE_CLICK_LOG exist. A second test should drop one of the eight tables, for example WIFI_LOGS, and check that applyMigration still throws. That pins down that the missing-table error was not turned into a silent skip. A third case, running the migration twice on the same database, should succeed both times.

This gives the step one new capability, tolerating columns that are already present. It does not touch the advertising table definitions, the missing unique index on ADVERTISE_CLICK_LOG for upgraded databases, or anything else callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the schema from version 3 to 4. It adds a USER_ID text column to the calendar, tour,
- * wifi, alarm and wifi log tables. It then creates a key/value settings table and the advertising
+ * wifi, alarm and wifi log tables, skipping any of them that already has that column. It then
+ * creates a key/value settings table and the advertising
  * tables for categories, main banners, advertisers, advertiser banners, coupons and click counts,
  * each with its own USER_ID. As in the other steps, prepareMigration runs before any SQL, and
  * applyMigration returns 4 from getMigratedVersion.
  */
 package com.galdanex.core.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,25 +19,36 @@
 
 public class MigrateV3ToV4 extends MigrationImpl
 {
+    private static final String USER_ID_COLUMN = "USER_ID";
+
+    private static final String[] USER_ID_TABLES = {
+            "CALENDARS",
+            "TOURS",
+            "WIFI",
+            "WIFI_DETAILS",
+            "CALENDAR_EVENTS",
+            "ALARM",
+            "ALARM_MSG",
+            "WIFI_LOGS"
+    };
+
     @Override
     public int applyMigration(@Nonnull SQLiteDatabase db, int oldVersion)
     {
         prepareMigration(db, oldVersion);
 
-        // The ALTER statements are collected first and then run in list order. The first one that
-        // fails, because its table is missing or already has USER_ID, makes execSQL throw, and the
-        // statements after it in the list do not run. Rows already present get NULL for USER_ID.
+        // The ALTER statements are collected first and then run in list order. A table that already
+        // has USER_ID gets no statement and is left as it is. The first statement that fails, because
+        // its table is missing, makes execSQL throw, and the statements after it in the list do not
+        // run. Rows already present get NULL for USER_ID.
         List<String> executeSqls = new ArrayList();
 
         // ================================================= 基本はユーザーID追加 ========================================================================
-        executeSqls.add("ALTER TABLE CALENDARS ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE TOURS ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE WIFI ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE WIFI_DETAILS ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE CALENDAR_EVENTS ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE ALARM ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE ALARM_MSG ADD COLUMN USER_ID TEXT;");
-        executeSqls.add("ALTER TABLE WIFI_LOGS ADD COLUMN USER_ID TEXT;");
+        for(String table: USER_ID_TABLES){
+            if(!hasColumn(db, table, USER_ID_COLUMN)){
+                executeSqls.add("ALTER TABLE " + table + " ADD COLUMN " + USER_ID_COLUMN + " TEXT;");
+            }
+        }
         for(String sql: executeSqls){
             db.execSQL(sql);
         }
@@ -80,6 +93,26 @@
         return getMigratedVersion();
     }
 
+    /**
+     * Tells whether the table already has a column of the given name, compared without regard to
+     * case as SQLite does. A missing table has no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(@Nonnull SQLiteDatabase db, @Nonnull String table, @Nonnull String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getTargetVersion()
     {
